The teach tab's banner test only taps the first real course. The pager is built to cycle, with a copy of each course at the other end, but nothing checks that landing on a copy opens the same course as the page it copies. A mismatch there would send users to the wrong course after a swipe around the end.

The tap itself is also loose. Every child at the scroll offset gets clicked, and zero or two matches give a null intent or a stray extra start instead of a clear failure.

Both ends of the cycle should be covered, and a banner tap should start exactly one course screen.

Today the banner test switches the tab host to tab 1, polls with pagerIn until a ViewPager with an adapter appears under viewpager_lay, and checks that the adapter holds 4 pages and that the current item is 1. It then loops over the pager's children and calls performClick on every child whose getLeft() equals the pager's getScrollX(). Finally it reads one started intent and expects ChapterDetailActivity with id "2".

The comments set out the layout. There are two recommended courses, each with a copy at the other end. Position 0 holds the copy of the last course, so position 1 is the first real course. It follows that position 2 is the last real course and position 3 is the copy of the first. Only position 1 is ever tapped. The pages that exist to make the pager cycle, positions 0 and 3, are never checked. If the adapter bound the wrong course to a copy, or dropped the click listener there, no test would notice.

The loop is weak too. If no child matches the scroll offset, nothing is clicked, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent instead of a readable message. If two children match, both are clicked and two starts are recorded. The test reads only the first, so an extra tap goes unseen. Two matches can really happen: a freshly added page that has not been laid out yet has a left edge of 0, and at position 0 the scroll offset is 0 as well.

I want a second test that opens the banners and taps a page at chosen positions. Position 3 must open course "2", the same id that position 1 opens. For position 0, I don't know the last course's id from anything the test sets up, and I won't guess a value. Instead the test taps position 2, records the id it opens, and requires position 0 to open that same id. This pins down the copy relationship without hard-coding data that only the fake backend knows. A not-null check on that id guards against two nulls comparing equal.

To avoid four copies of the same steps, I split the banner work into helpers. openBanners does the tab switch and the polling that both tests need, and it returns the pager directly instead of the one-cell array. pageOnScreen returns the single child whose left edge equals the scroll offset. It returns null when no child or more than one child matches, so a half laid-out pager reads as "not ready yet" instead of as an ambiguous answer. courseOpenedAt moves the pager with setCurrentItem(position, false), waits until pageOnScreen finds a page, clicks it, and asserts that the next started activity is ChapterDetailActivity. It also asserts that no further start was recorded, and then returns the id extra.

courseOpenedAt has to be an instance method because waitFor belongs to the base class and is probably not static. pageOnScreen and pagerIn stay static. The extra check needs assertNull, so that import joins the others.

I considered tapping the page straight after setCurrentItem without waiting. After a jump without smooth scrolling, ViewPager scrolls to the new offset at once. But the page it just populated has not been through a layout pass, so its left edge is still 0 while the scroll offset is already three pager widths for position 3. Tapping then would find nothing. Waiting until pageOnScreen reports exactly one match lets the layout pass run. That should work because waitFor most likely drives the main looper, since the existing tests already rely on it for asynchronous loads.

A banner that cycles may also jump from a copy back to its real page once the copy is selected. The new test holds whether or not it does. After moving to position 3 the page on screen is either the copy at 3 or the real first course at 1, and both should open "2". After moving to 0 it is either the copy or the real last course at 2, and both should match the id recorded at position 2. If the pager jumps in the middle of the wait, pageOnScreen simply finds the real page instead.

The first test keeps all its checks, and they get stricter. It still asserts 4 pages and current item 1 before tapping. The tap now goes through courseOpenedAt at position 1, which checks the ChapterDetailActivity class name and the "2" id as before, plus the new check that only one start was recorded. Because the pager already sits on item 1, setCurrentItem(1, false) leaves it where it is, and the page found is the same one the old loop clicked.

Here is an example at position 1 once the pager is laid out with width w. The scroll offset is w. The page at position 1 has left w and its neighbours have 0 and 2w, so exactly one child matches, both before and after this change, and the intent carries "2". At position 0 right after setCurrentItem, the scroll offset is 0. The already laid-out page at position 1 sits at w. A new page at position 0 that is not laid out yet also has left 0, and so does the copy at position 3 that ViewPager may have kept. Under the old loop's rule any child with left 0 would be clicked, possibly the wrong one or more than one. Under pageOnScreen this case returns null until layout puts each page at its own offset, and then the single match at 0 is clicked.

The rest of the file does not change. The home tab test, the pagerIn search and the comments about why pagerIn searches nested views stay as they are, and the comment about tapping only the page on screen moves onto the helper that now does that work.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main tabs, the home dashboard with its work status switch, and the banners. */
@@ -62,25 +63,25 @@
     public void theTeachTabsBannerOpensTheRecommendedCourse() {
         login();
         MainTabActivity main = start(MainTabActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ViewPager[] banners = new ViewPager[1];
-        // pagerIn searches the view tree for the first ViewPager that has an adapter, since the
-        // banner pager sits nested inside viewpager_lay.
-        waitFor(() -> (banners[0] = pagerIn(main.findViewById(R.id.viewpager_lay))) != null);
+        ViewPager banners = openBanners(main);
         // Two recommended courses, each with a copy at the other end so the pager cycles.
-        assertEquals(4, banners[0].getAdapter().getCount());
+        assertEquals(4, banners.getAdapter().getCount());
         // Position 1 is the first real course, since position 0 holds the copy of the last course.
-        assertEquals(1, banners[0].getCurrentItem());
-        for (int i = 0; i < banners[0].getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen, so
-            // only that page is tapped.
-            if (banners[0].getChildAt(i).getLeft() == banners[0].getScrollX()) {
-                banners[0].getChildAt(i).performClick();
-            }
-        }
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("2", course.getStringExtra("id"));
+        assertEquals(1, banners.getCurrentItem());
+        assertEquals("2", courseOpenedAt(main, banners, 1));
+    }
+
+    @Test
+    public void theBannerCopiesOpenTheSameCoursesAsTheRealPages() {
+        login();
+        MainTabActivity main = start(MainTabActivity.class);
+        ViewPager banners = openBanners(main);
+        // Position 3 is the copy of the first course, so it opens the course that position 1 opens.
+        assertEquals("2", courseOpenedAt(main, banners, 3));
+        // Position 0 is the copy of the last course, which sits at position 2.
+        String last = courseOpenedAt(main, banners, 2);
+        assertNotNull(last);
+        assertEquals(last, courseOpenedAt(main, banners, 0));
     }
 
     /**
@@ -99,4 +100,48 @@
         }
         return null;
     }
+
+    /** Switches to tab 1 and waits until the banner pager there has its adapter. */
+    private ViewPager openBanners(MainTabActivity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ViewPager[] banners = new ViewPager[1];
+        // pagerIn searches the view tree for the first ViewPager that has an adapter, since the
+        // banner pager sits nested inside viewpager_lay.
+        waitFor(() -> (banners[0] = pagerIn(main.findViewById(R.id.viewpager_lay))) != null);
+        return banners[0];
+    }
+
+    /**
+     * Moves the pager to the given position, taps the page on screen and returns the course id it
+     * opens, checking that exactly one ChapterDetailActivity start is recorded.
+     */
+    private String courseOpenedAt(MainTabActivity main, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        View[] page = new View[1];
+        // A page added by the move has no layout yet, so the loop polls until one page is on
+        // screen.
+        waitFor(() -> (page[0] = pageOnScreen(pager)) != null);
+        page[0].performClick();
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return course.getStringExtra("id");
+    }
+
+    /**
+     * Returns the child whose left edge equals the pager's scroll offset, which is the page on
+     * screen, or null while no child or more than one child matches, as before a layout pass.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    return null;
+                }
+                found = pager.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
